Restoring the other-party screen always brings back the saved noInternet and noService flags, even when the connection has since recovered. Callers should be able to restore the same state with both flags cleared, so users do not meet an outdated connection error. Ordinary mapping must keep its results.

Today map offers one way to rebuild the domain state, and it copies noInternet and noService straight from the parcelable along with the lasting screen data. Those two differ in kind from something like isQrVisible: they describe the connection at the moment of saving. A screen that comes back later probably wants the user's data but not an old verdict about the network, and the mapper gives no way to ask for that.

I want the choice to sit with the caller. Clearing the flags inside map itself would be shorter, but it would change what every existing caller gets, and some may map a live state where the flags still hold. So map keeps its signature and its results, and a separately named method gives the cleared variant. Both go through one private method with a boolean, so the field copying exists only once. I prefer a distinct name to an overload of map, because it says at the call site what is different.

Take a saved state with noInternet true and noService false. Under the present lines the result has true and false, and map still gives exactly that. The new method gives false and false. With both flags already false, the two methods agree. A null argument gives null from either, since the check stands at the top of the shared method. In the cleared case I pass an explicit false to the builder instead of leaving the flags unset, because the builder may well insist on every value being supplied.

The header comment says that each field is copied, so it needs a sentence about this exception. A test should pin down both flags for both methods, the null case, and that a neighbouring value such as isQrVisible survives the cleared variant. The new method lives on this class and not on its parent, so code that holds only the parent type has to use this type to reach it.

@@ -3,7 +3,8 @@
  * through the state's builder. Nested parcelables for the result text, the policy and the barcode
  * go through their own helper methods, and each helper turns null into null. The errors bundle is
  * turned into a map by the parent's toMap. The two lists are copied into new ArrayLists, so the
- * built state does not share list objects with the parcelable.
+ * built state does not share list objects with the parcelable. A caller can also ask for the
+ * connection flags to come back cleared instead of copied.
  */
 package ru.galmelor.presentation.protocol.partyinfo.driver_other;
 
@@ -21,6 +22,18 @@
 public class PartyOtherInfoParcelMapperImpl extends PartyOtherInfoParcelMapper {
     @Override
     public PartyOtherInfoState map(PartyOtherInfoViewState arg) {
+        return mapState( arg, true );
+    }
+
+    /**
+     * Maps like {@link #map(PartyOtherInfoViewState)}, but clears noInternet and noService, which
+     * describe the connection at the time of saving and may be outdated on restore.
+     */
+    public PartyOtherInfoState mapWithConnectionFlagsCleared(PartyOtherInfoViewState arg) {
+        return mapState( arg, false );
+    }
+
+    private PartyOtherInfoState mapState(PartyOtherInfoViewState arg, boolean keepConnectionFlags) {
         // Null in gives null out, so a missing saved state is not turned into an empty one.
         if ( arg == null ) {
             return null;
@@ -71,8 +84,13 @@
         partyOtherInfoState.driverLicenceCorrectnessState( arg.driverLicenceCorrectnessState() );
         partyOtherInfoState.isScanBarcodeShown( arg.isScanBarcodeShown() );
         partyOtherInfoState.isQrVisible( arg.isQrVisible() );
-        partyOtherInfoState.noInternet( arg.noInternet() );
-        partyOtherInfoState.noService( arg.noService() );
+        if ( keepConnectionFlags ) {
+            partyOtherInfoState.noInternet( arg.noInternet() );
+            partyOtherInfoState.noService( arg.noService() );
+        } else {
+            partyOtherInfoState.noInternet( false );
+            partyOtherInfoState.noService( false );
+        }
 
         return partyOtherInfoState.build();
     }
